When an upload completes, the app reports it to the server. If one such report fails, it is lost, and the failure also ends the subscription, so no later upload is reported until the app is rebuilt. A single network hiccup should not cost that much.

A failed report should leave later ones unaffected and be sent again off the main thread, after the next report that succeeds or when the app returns to the foreground. Give up after five tries, keep at most a hundred waiting, oldest dropped first, in memory only. Late reports may arrive out of order.

The action that handles a finished upload does exactly one thing: it builds an EventOutput from event.toJSONObject() and passes it to api.uploadEvent. Nothing catches a failure there. The call is a blocking request, so a dropped connection or a refusing server most likely surfaces as an unchecked exception. It cannot be a checked one, because the method would not compile without handling it.

What makes this worse than one lost report is where the exception goes. The action is connected to syncManager.uploadCompleteEvent together with an error handler that only prints the stack trace. In RxJava 1, an exception leaving an onNext action is routed to the error handler and the subscription is then finished. I expect the connector to be a plain subscribe underneath; if so, the handler prints once and the app goes deaf to every later upload event.

Take three uploads, A, B and C, where the request for A throws and the server is fine again afterwards. Under the present lines, A is printed and gone, and B and C never reach api.uploadEvent at all, because nobody is listening any more. The server misses three reports for one hiccup. What I want is that B and C go out as they complete, and that A follows once the connection has proved itself.

The smallest cure is a try/catch around the request. That saves B and C but still throws A away, and the report is the only thing this action exists to deliver. The stock Rx operators do not fit either: retry on the source resubscribes to the stream, which does not replay the event that failed if the source is a hot subject, as it probably is. So I keep the failed reports myself, in a small queue owned by this class.

The first attempt stays where it is today: on the thread that emits the event, as soon as the event arrives. I do not want to move it, since the timing of the ordinary case is not the problem. Only the resending is new work, and it goes through ObservableUtils.fromAction on the background scheduler. That matters because one of its triggers is the foreground handler, which may well run on the main thread.

There are two moments at which resending makes sense. One is directly after a report has succeeded, because that is the best evidence that the server can be reached. The other is the return to the foreground, next to the calls that already flag cloud and local media with APP_BROUGHT_TO_FOREGROUND. A timer would add wakeups and a lifecycle to manage for little gain. When a fresh report fails, I start no resend, as it would probably fail as well.

A resend round takes the first waiting report, sends it, and goes on to the next one only if that worked. Stopping at the first failure means an offline phone spends one request per round rather than one for each waiting report. The failed one goes to the back of the queue, so a report the server never accepts cannot block those behind it. The round always ends, since every successful step shortens the queue and the first failure breaks the loop.

A report that is rejected every time must not circulate forever, so each one carries its own attempt count. The count goes up on every failure, and at five the report is not queued again. For a report D that the server always refuses, the present lines end the subscription on the first try. With the new lines D fails on arrival with a count of 1 and is queued, fails in later rounds with 2, 3 and 4, and is dropped when the count reaches 5.

The queue also needs a ceiling, because uploads can come in large batches while the reporting side is down. I settle on one hundred. When a failed report arrives and a hundred are already waiting, the one at the head is discarded first, so the size never passes that number. Losing the one that has waited longest seems the right choice; today every one of them would be lost.

Concurrency needs some care, since an emitting thread and one or more background rounds can touch the queue at once. Every access takes the lock on the queue itself, and the request is always made outside that lock, so a slow server never holds up an incoming event. A report is removed before it is sent and put back only on failure, so two rounds cannot send the same one in parallel. The attempt count needs no lock of its own, because a report belongs to one thread while it is out of the queue and is handed over under the lock.

I store the finished EventOutput and not the Event. The payload then describes the upload as it was at completion, even if the event object is changed later. A failure inside toJSONObject is not a delivery problem and retrying it would not help, so it stays outside the catch and still ends up in the error handler. The comment above the connection should say that only such errors and errors of the stream itself reach that handler now. The failed request still prints its stack trace, plus a log line with the attempt number.

Two effects on the server side deserve a mention. A late report can arrive after a newer one, so the receiving end should not rely on arrival order; whether the event's JSON carries its own time still has to be checked. And if the server processes a report but the reply is lost, the report is sent a second time. That is the usual price of trying again, and I think it is better than silence, but it should be confirmed that a repeated report is harmless.

I keep the queue in memory on purpose. Writing it to disk would introduce a stored format for something that is simply lost today, and it can be added later if it proves worthwhile. For the same reason onDestroy empties the queue right after clearing the connector: a round still running then finds nothing more to send and ends. A request in flight at that moment can still fail and put its report back, but no subscription is left to start another round from it. MediaObserver only reads URI_MATCHER, TAG and syncManager from this class, and I leave all three alone.

A test should use a fake api that throws on demand and a scheduler it controls. The main case is A failing, then B and C completing: B goes out at once, A is sent again, and C still arrives. Next comes a failure followed by the foreground code alone, which must lead to a resend. Then an api that always throws, where one report is tried exactly five times over successive rounds, and 101 failed reports, where the first is the one missing once the api recovers. Finally, with two waiting and the api failing, one round should make a single request, and the following round should begin with the other report.

@@ -17,6 +17,9 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import lorriren.AccountManager;
 import lorriren.App;
@@ -77,6 +80,15 @@
     private static final int IMAGE_MEDIA = 1;
     private static final int VIDEO_MEDIA = 2;
 
+    /**
+     * Total tries one upload event gets, the first one included, before it is given up.
+     */
+    private static final int MAX_UPLOAD_EVENT_ATTEMPTS = 5;
+    /**
+     * Upper bound of undelivered upload events kept in memory; the oldest makes room for a new one.
+     */
+    private static final int MAX_PENDING_UPLOAD_EVENTS = 100;
+
     static {
         URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
         URI_MATCHER.addURI("media", "external/images/media/#", IMAGE_MEDIA);
@@ -99,6 +111,12 @@
      * call.
      */
     private EventConnector eventConnector = new EventConnector();
+
+    /**
+     * Upload events the server has not accepted yet. Filled and drained from different threads, so
+     * every access holds its own lock; requests are made outside that lock.
+     */
+    private final Deque<PendingUploadEvent> pendingUploadEvents = new ArrayDeque<PendingUploadEvent>();
 
     /**
      * Bound to a main-looper Handler, so its onChange callbacks run on the main thread.
@@ -133,7 +151,8 @@
         this.eventConnector.connect(enterMainActivityEvent(), provideEnterMainActivityAction());
         this.eventConnector.connect(enterStreamActivityEvent(), provideEnterStreamActivityAction());
         // The upload stream is the only one given an explicit error handler here, and that handler
-        // only prints the stack trace.
+        // only prints the stack trace. Failed requests are dealt with inside the action, so what
+        // reaches the handler is an error of the stream itself or of building the event's JSON.
         this.eventConnector.connect(syncManager.uploadCompleteEvent, provideUploadCompleteAction(), new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
@@ -152,6 +171,10 @@
     @Override
     public void onDestroy() {
         this.eventConnector.clear();
+        // An emptied queue also ends a resend round that is still running.
+        synchronized (pendingUploadEvents) {
+            pendingUploadEvents.clear();
+        }
         // One unregister call detaches the observer from both URIs it was registered for.
         context.getContentResolver().unregisterContentObserver(mediaObserver);
     }
@@ -217,6 +240,8 @@
                         refreshStoryTemplate();
                         syncManager.setCloudMayChanged(TriggerReason.APP_BROUGHT_TO_FOREGROUND);
                         syncManager.setCheckLocal(TriggerReason.APP_BROUGHT_TO_FOREGROUND);
+                        // Upload events that could not be delivered earlier get another try.
+                        resendPendingUploadEvents();
                         refreshHint();
                         break;
                     case 4:
@@ -317,11 +342,83 @@
         return new Action1<Event>() {
             @Override
             public void call(Event event) {
-                // Each completed upload event is forwarded to the server as JSON; the call runs on
-                // whatever thread uploadCompleteEvent emits on, and its result is not used.
-                api.uploadEvent(new EventOutput(event.toJSONObject()));
+                // Each completed upload event is forwarded to the server as JSON; the first try
+                // runs on whatever thread uploadCompleteEvent emits on. A success shows that the
+                // server is reachable, so it also starts a round for the events still waiting.
+                if (sendUploadEvent(new PendingUploadEvent(new EventOutput(event.toJSONObject())))) {
+                    resendPendingUploadEvents();
+                }
             }
         };
+    }
+
+    /**
+     * Makes one blocking try to deliver the event. A failure is caught here, because an exception
+     * leaving the upload action would end its subscription; the event is then kept for later.
+     */
+    private boolean sendUploadEvent(PendingUploadEvent pending) {
+        try {
+            api.uploadEvent(pending.output);
+            return true;
+        } catch (RuntimeException e) {
+            pending.attempts++;
+            L.e(TAG, "upload event not delivered, attempt " + pending.attempts);
+            e.printStackTrace();
+            keepForResend(pending);
+            return false;
+        }
+    }
+
+    private void keepForResend(PendingUploadEvent pending) {
+        if (pending.attempts >= MAX_UPLOAD_EVENT_ATTEMPTS) {
+            return;
+        }
+        synchronized (pendingUploadEvents) {
+            if (pendingUploadEvents.size() >= MAX_PENDING_UPLOAD_EVENTS) {
+                pendingUploadEvents.pollFirst();
+            }
+            // Added at the end, so an event the server keeps refusing cannot block the others.
+            pendingUploadEvents.addLast(pending);
+        }
+    }
+
+    private PendingUploadEvent takePendingUploadEvent() {
+        synchronized (pendingUploadEvents) {
+            return pendingUploadEvents.pollFirst();
+        }
+    }
+
+    /**
+     * Sends the waiting upload events on a background scheduler and stops at the first failure, so
+     * an unreachable server costs one request per round.
+     */
+    private void resendPendingUploadEvents() {
+        synchronized (pendingUploadEvents) {
+            if (pendingUploadEvents.isEmpty()) {
+                return;
+            }
+        }
+        ObservableUtils.fromAction(new Action0() {
+            @Override
+            public void call() {
+                PendingUploadEvent pending = takePendingUploadEvent();
+                while (pending != null && sendUploadEvent(pending)) {
+                    pending = takePendingUploadEvent();
+                }
+            }
+        }).subscribeOn(ObservableUtils.backgroundScheduler()).subscribe(new EmptySubscriber());
+    }
+
+    /**
+     * The payload of one upload event as it was on completion, with the number of failed tries.
+     */
+    private static final class PendingUploadEvent {
+        final EventOutput output;
+        int attempts;
+
+        PendingUploadEvent(EventOutput output) {
+            this.output = output;
+        }
     }
 
     /**
